When the lineup grid is built from the map of players and their line assignments, the cells come out in whatever order the hash map yields its keys. The coach has to scan the whole grid to find a player, and the order may change when the screen is opened again. Show these players in a predictable order based on the name and number text in each cell, with numbers ordered by value (9 before 10) and names following the rules of the device language. An adapter built from a plain list must keep the order of that list.

The map constructor fills `allPlayers` with `new ArrayList<Player>(playersWithLineAssignment.keySet())`. A `HashMap` promises nothing about key order, and the comment above that statement already admits that the cell order need not match any order of the players. Whatever the hash buckets produce is what the user sees in the grid. That is the whole cause: nobody ever chooses an order.

The result is worse than merely unsorted. The order depends on the hash codes of the `Player` keys and on the capacity of the map. If `Player` inherits `hashCode` from `Object`, which still has to be checked, two openings of the same screen with the same team can give two different arrangements. Even with an id-based hash, adding a player can resize the map and shuffle everyone else.

The order has to be settled when the adapter is constructed. The lineup screen turns a tapped position back into a player through `getPlayer(position)`, so position and player must agree for as long as the adapter is attached. Sorting the list once, right after it is copied from the key set, keeps that agreement for free, because every lookup goes through the same list. Sorting later, for instance on each selection change, could move cells under the user's finger.

Asking the caller for a `LinkedHashMap` or a separate sorted list would also work, but it leaves the constructor as it is: any plain map would still give an arbitrary grid. The constructor is the place where the order is lost, so it is the right place to establish one. The parameter type stays `HashMap`, and callers have nothing to change.

For the sort key I want exactly the text the cell displays. `getView` sets the number view to `String.valueOf` of `getPlayerNameAndNumber()`, so that string is what the coach reads while searching. Sorting by anything else would look random again. To keep display and order from drifting apart, I put that expression in one small helper, `getLabel`, and let both the cell and the comparison use it. The displayed text itself is unchanged, including the "null" that `String.valueOf` gives for a missing label.

Plain `String.compareTo` on that text is tempting but wrong in two ways. It compares digits as characters, so "Miller 10" comes before "Miller 9", since '1' is less than '9'. It also compares letters by code value, so "Öhler 5" lands after "Zander 2". Both are the kind of misplacement that makes a sorted list feel broken in a team of twenty.

So the comparison walks both labels in runs, where each run is either all digits or contains no digits. Two digit runs are compared by value, and two text runs go through a `Collator` for the default locale. The first run that differs decides. If every shared run is equal, the label that has already ended comes first. This also saves me from assuming how the label is laid out: if the number leads, the players are ordered by number, and if the name leads, they are ordered by name and then by number.

Take a map with the labels "Miller 10", "Albers 4" and "Miller 9". Today the list may start with any of the three. With the new comparison, "Albers " sorts before "Miller " in the first run, so Albers is first. The two Millers tie on the text run and are decided by 9 against 10, which gives "Albers 4", "Miller 9", "Miller 10" on every construction.

With the number in front, "10 Miller" and "9 Zander" are decided by their first run already: 9 is less than 10, so Zander comes first regardless of the names. And if one label starts with a digit while the other starts with a letter, the digit run goes first by an explicit rule. I prefer that to handing mixed pairs to the collator, because two different notions of order among three labels could contradict each other, and `Collections.sort` may throw an `IllegalArgumentException` when a comparator is inconsistent.

Digit runs go through `BigInteger` instead of `Integer.parseInt`. Shirt numbers are tiny, but the label probably contains text a user typed, and a long string of digits in a name must not crash the screen with a `NumberFormatException`. Only the characters '0' to '9' count as digits, so digits from other scripts are left to the collator as ordinary text. Leading zeros do not matter to the value: "07" and "7" are equal as runs.

Two players can share a label, for example two entries reading "Miller 9". A stable sort alone does not help here, because it would merely preserve the arbitrary order of the key set. The player id breaks the tie, so ids 3 and 12 always appear as 3 and then 12. The id may be absent for a player that is not stored yet, so a missing id sorts before any present one. Two players with the same label and no id at all remain indistinguishable to the comparison and keep the map's order; nothing in the label text could tell them apart anyway.

The list constructor must not take part in this. It stores the caller's list directly, so sorting there would reorder an object the caller still owns, and the caller may well have chosen its order on purpose. I leave its behaviour alone and say so in its comment, as well as in the description at the top of the file, so that the difference between the two constructors is deliberate and documented. The map constructor has no such problem, because it sorts its own copy of the keys and leaves the map untouched.

The order is a snapshot. If a player is renamed while the adapter is alive, the cell shows the new text on its next draw but stays where it is until a new adapter is built. I accept that, since a grid that rearranges itself during a selection is harder to use. Looking up assignments goes by player and selection goes by player id, so neither depends on where a cell sits, and check marks and highlights follow the player to the new position.

A test should build the adapter from a map holding "Miller 10", "Miller 9" and "Albers 4" and read `getPlayer(0)` to `getPlayer(2)`, then repeat with the entries inserted in another order and expect the same result. Further cases worth pinning are equal labels with different ids, a label with a very long digit run, and an umlaut name under a fixed German default locale. One more case should pass an unsorted list to the list constructor and check that both the adapter and the list itself keep their order. An existing test that takes the player at position 0 and draws position 0 from the same adapter is consistent with any order, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows players as cells with name and number for lineup selection. It marks players who already
  * have line assignments and highlights players currently selected. The map constructor takes both
- * the player list and the assignment lookup from one map. The list constructor leaves the
+ * the player list and the assignment lookup from one map, and sorts the players by the label their
+ * cells show. The list constructor keeps the order of the given list and leaves the
  * assignment map empty, so no cell shows a check mark. Selection is kept as a map keyed by player
  * id and changed through the add, remove and clear methods; the adapter does not notify itself, so
  * highlights change only when getView runs again.
@@ -22,13 +23,21 @@
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class LineupPlayerNumberAdapter extends BaseAdapter {
 
 	ActionBarActivityManager actionBarActivityManager;
+	/**
+	 * In cell order. The order is settled in the constructor and does not change afterwards, so a
+	 * position keeps meaning the same player while the adapter is in use.
+	 */
 	private List<Player> allPlayers = new ArrayList<Player>();
 	/**
 	 * Looked up with Player objects as keys, so a match depends on Player's equals and hashCode.
@@ -41,15 +50,17 @@
 
 	public LineupPlayerNumberAdapter(ActionBarActivityManager actionBarActivityManager, HashMap<Player, List<LineAssignment>> playersWithLineAssignment) {
 		this.actionBarActivityManager = actionBarActivityManager;
-		// A HashMap's key order is unspecified, so the cell order need not match any particular
-		// order of the players.
+		// A HashMap's key order is unspecified, so the copied keys are sorted to give the same
+		// cell order every time.
 		this.allPlayers = new ArrayList<Player>(playersWithLineAssignment.keySet());
+		Collections.sort(this.allPlayers, new PlayerLabelComparator());
 		this.playersWithLineAssignment = playersWithLineAssignment;
 	}
 	
 	public LineupPlayerNumberAdapter(ActionBarActivityManager actionBarActivityManager, List<Player> allPlayers) {
 		this.actionBarActivityManager = actionBarActivityManager;
-		// The list is used as given, and the assignment map stays empty.
+		// The list is used as given, and the assignment map stays empty. It is not sorted here,
+		// because that would reorder the caller's own list.
 		this.allPlayers=allPlayers;
 	}
 
@@ -99,6 +110,77 @@
 
 	public void clearSelectedPlayersForLineup() {
 		allSelectedPlayersForLineup.clear();
+	}
+
+	/**
+	 * The text a player's cell shows. Sorting uses the same text, so the order matches what is read.
+	 */
+	private static String getLabel(Player player) {
+		return String.valueOf(player.getPlayerNameAndNumber());
+	}
+
+	/**
+	 * Orders players by label. Digits in a label are compared by value, so 9 comes before 10, and
+	 * the text between them follows the device language. Equal labels are ordered by player id.
+	 */
+	private static class PlayerLabelComparator implements Comparator<Player> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Player left, Player right) {
+			int result = compareLabels(getLabel(left), getLabel(right));
+			if(result == 0)
+				result = compareIds(left.getId(), right.getId());
+			return result;
+		}
+
+		private int compareLabels(String left, String right) {
+			int leftStart = 0;
+			int rightStart = 0;
+			while(leftStart < left.length() && rightStart < right.length()) {
+				int leftEnd = findRunEnd(left, leftStart);
+				int rightEnd = findRunEnd(right, rightStart);
+				int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+				if(result != 0)
+					return result;
+				leftStart = leftEnd;
+				rightStart = rightEnd;
+			}
+			// All shared runs are equal, so the label that has already ended comes first.
+			return (left.length() - leftStart) - (right.length() - rightStart);
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftIsNumber = isDigit(left.charAt(0));
+			boolean rightIsNumber = isDigit(right.charAt(0));
+			if(leftIsNumber != rightIsNumber)
+				return leftIsNumber ? -1 : 1;
+			// BigInteger, because a label may hold more digits than an int or long can take.
+			if(leftIsNumber)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			return collator.compare(left, right);
+		}
+
+		// A run is a stretch of the label that is either all digits or has no digits.
+		private int findRunEnd(String label, int start) {
+			boolean number = isDigit(label.charAt(start));
+			int end = start + 1;
+			while(end < label.length() && isDigit(label.charAt(end)) == number)
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// A player without an id comes before players that have one.
+		private int compareIds(Long left, Long right) {
+			if(left == null || right == null)
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			return left.compareTo(right);
+		}
 	}
 
 	class NumberViewHolder {
@@ -146,7 +228,7 @@
 		} else {
 			viewHolder.textPlayerNumber.setTextColor(actionBarActivityManager.getResources().getColor(R.color.playerNumberText));
 		}
-		viewHolder.textPlayerNumber.setText(String.valueOf(allPlayers.get(position).getPlayerNameAndNumber()));
+		viewHolder.textPlayerNumber.setText(getLabel(allPlayers.get(position)));
 		return v;
 	}
 }
